The "no devices found" screen decides only once, when its view is created, whether to show the help text about location being off. If the user reads the hint, switches location on and comes back, or uses quick settings without leaving the app, the hint stays although it no longer applies. If location is switched off while the screen is open, the hint never appears. The help text should follow the actual location state for as long as the screen is visible, including after returning from another app. The web link and the retry should keep working as they do now.

The help text on this screen answers one question for the user: is location being off a likely reason why the search found nothing? Today `onViewCreated` calls `updateLocationWarning()` once, between wiring the web link and calling `setupRetryButton()`. That method sets `binding.helpText.visibility` to `View.INVISIBLE` when location is on and to `View.VISIBLE` when it is off. The header comment admits the consequence: switching location while the screen stays open does not update the help text.

This hurts most in the case the hint exists for. Suppose the screen opens with location off, so `isLocationOn` is false and `helpText` becomes `VISIBLE`. The user follows the hint, turns location on in the system settings and returns. The fragment is normally only stopped and started again, so `onViewCreated` does not run and `helpText` is still `VISIBLE`. With the new code, `onStart` repeats the check on return, `isLocationOn` is true, and `helpText` becomes `INVISIBLE`.

Repeating the check in `onStart` is not enough by itself, though. Quick settings slides over the app without stopping it, so a user who toggles location there never triggers another `onStart`. If the screen opens with location on, `helpText` is `INVISIBLE`. When location is then switched off from the shade, the present code leaves it `INVISIBLE`, although the hint is now exactly what the user needs. For this I want a `BroadcastReceiver` that is active while the fragment is started and calls `updateLocationWarning()` again, which turns `helpText` to `VISIBLE` without any navigation.

The check does not read the same thing on every Android version. From API 28 on it reads the general location switch, and before that it reads the GPS provider alone. I therefore register for both `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. One toggle may deliver both, so the check can run twice in a row, but setting the same visibility again is harmless. The receiver ignores the intent's contents and simply reads the state afresh. That keeps a single rule for when the hint shows, instead of a second one built on extras that older versions do not send.

I considered polling with a delayed callback, but it would do work while nothing changes and would still lag behind the switch. Checking in `onResume` is closer, because some system dialogs pause the activity, but the notification shade does not reliably do so, and in split-screen the settings can sit beside a screen that never stops. The system already announces these changes, so listening for them is the direct solution.

The receiver is registered in `onStart` and unregistered in `onStop`, because that is the span in which the help text can be seen. It is also a safe span for the `lateinit` `binding`: the view is created before `onStart` and destroyed only after `onStop`, so the receiver never touches a missing view. A change made while the fragment is stopped is not delivered, but the next `onStart` reads the current state anyway. Within `onStart` I register first and check second. In the reverse order, a switch that falls between the two calls would be lost, whereas this way it still reaches the receiver.

With the check in `onStart`, the call in `onViewCreated` becomes redundant, since `onStart` follows before the screen is visible to the user. I remove it there so that one place owns the refresh. The wiring of `actionText` and the call to `setupRetryButton()` stay in `onViewCreated`, as neither depends on the location state. Hiding the text with `INVISIBLE` also suits live updates well, because the text can now come and go in front of the user and the space it takes up stays reserved. The header comment has to change as well, since it describes the old limitation as current behaviour.

Both actions are broadcasts that only the system may send, so a runtime registration without an exported flag should remain acceptable on recent Android versions. `BaseOnboardingFragment` may have its own `onStart` or `onStop`, so both overrides call through to `super`. I still have to check that it does not declare either of them final, which is unlikely.

A test should start the fragment with location off and expect `helpText` to be `VISIBLE`, then switch location on, deliver the broadcast and expect `INVISIBLE`, and then do the reverse. A second case should stop the fragment, change the state, start it again and expect the new state without any broadcast. It is also worth going through start and stop twice, which pins down that each registration is paired with exactly one unregistration. On an API level below 28, the same cases should be driven through the GPS provider.

@@ -1,14 +1,17 @@
 /*
  * Screen shown when a search finds no devices. onCreateView inflates the binding, then
- * onViewCreated wires a web link button, shows a help text only while location is off, and makes
- * the detail text a retry that navigates back to the searching screen. The location check runs
- * only when the view is created, so switching location on or off while the screen stays open does
- * not update the help text.
+ * onViewCreated wires a web link button and makes the detail text a retry that navigates back to
+ * the searching screen. A help text shows only while location is off. onStart checks the location
+ * state and registers a receiver that repeats the check whenever location is switched on or off,
+ * until onStop unregisters it. The help text therefore stays correct while the screen is open, and
+ * is refreshed when the user comes back from another app, such as the system settings.
  */
 package com.bramevel.adidasheadphones.ui.home.onboarding
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,14 @@
 class NoDevicesFoundFragment : BaseOnboardingFragment() {
 
     private lateinit var binding: NoDevicesFoundBinding
+
+    // The broadcasts only signal that something changed, so the state is read afresh each time.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationWarning()
+        }
+    }
+
     private val websiteUrl = "http://www.brand.example"
 
     private fun onWebsiteClicked(view: View) {
@@ -45,6 +56,16 @@
         binding.helpText.visibility = if (isLocationOn) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun registerLocationReceiver() {
+        // From API 28 on the check reads the location switch, on older versions the GPS provider,
+        // so the receiver listens for changes to both.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationReceiver, filter)
+    }
+
     private fun setupRetryButton() {
         binding.detailText.setOnClickListener {
             onRetryClicked(it)
@@ -59,7 +80,6 @@
         super.onViewCreated(view, savedInstanceState)
         underlineText(binding.actionText)
         binding.actionText.setOnClickListener { onWebsiteClicked(it) }
-        updateLocationWarning()
         setupRetryButton()
     }
 
@@ -72,5 +92,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check means a change in between still reaches the receiver.
+        registerLocationReceiver()
+        updateLocationWarning()
+    }
+
+    override fun onStop() {
+        // Changes made while stopped are picked up by the check in the next onStart.
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
     override fun getDestinationId(): Int = R.id.noDevicesFoundFragment
 }
